The notice list screen gives no feedback when something goes wrong. If either database read is cancelled, for example because permission is denied, both failure callbacks do nothing. The user sees a blank list or only the class test cards, and cannot tell this apart from a student with no notices. If the earlier screens left no class, section or student selected, the screen still builds a read path from empty values and shows nothing. The screen should say plainly when notices could not be loaded, include the reason the database gives, and ask the user to reselect when a choice is missing.

Today onCreateView copies the last entry of AppState.classList, AppState.sectionList and AppState.selectedStudentKeys into selectedClass, selectedSection and selectedStudentKey. It then issues a one-time read of the class test node, and from inside that callback a second read of the exam node. Both ValueEventListener implementations leave onCancelled empty. The comments above them admit the outcome. A failed class test read shows no cards and never starts the exam read. A failed exam read quietly adds nothing more. In both cases the user gets a screen that looks the same as a student with no notices.

The selection gap has the same effect. The existing comment says that an empty list leaves the field at its initial value, and that value is "". The path is still built as r_student/class/section/studentKey/classtest notice. An empty segment probably either fails the library's path validation or collapses the path, so the read does not target any real student node. Either way, the user ends up with an empty screen and no hint that the earlier selection screens need to be revisited.

The simplest visible feedback that fits this file is another view in messageContainer, the same container the cards go into. The fragment already builds all its UI by hand with LinearLayout.LayoutParams, margins of 8, 0, 8, 10 and colours from Color.parseColor. A small private helper that appends one TextView in that style keeps the message in the list area, where the user is already looking. I considered a Toast, but it vanishes after a moment and needs a new import. It would also leave the list empty afterwards, which is the very confusion I want to remove. An error line that stays in place also keeps its order relative to the cards. An exam failure lands below the class test cards that did load, which matches how the reads are chained.

The helper has to cope with the timing the callbacks already guard against. onDataChange returns early when getContext() is null, because a reply can arrive after the fragment has left its activity. onCancelled can arrive just as late. So the helper returns without doing anything when getContext() is null, and neither callback needs its own check.

For the cancelled reads, the message names which part failed and appends databaseError.getMessage(), so the user and anyone debugging see the reason the database gives. The class test failure message also says that exam notices were not loaded. Restructuring so the exam read still runs after a class test failure would be a larger behaviour change than this task asks for. The honest wording covers it for now. I need to correct the two comments above the onCancelled methods, since they currently say nothing is shown.

For the missing selection, I check right after the three loops and before FirebaseDatabase.getInstance. If any of selectedClass, selectedSection or selectedStudentKey is empty, the helper shows a line asking the user to go back and choose again, and onCreateView returns v without issuing any read. The progress bar is already set to INVISIBLE above, so nothing is left spinning. The caller that creates this fragment with new UploadResultDisplayMessageFragment() is unaffected, because the constructor and the returned view are unchanged.

Two examples. With classList ["5"], sectionList ["a"], selectedStudentKeys empty, the current code reads r_student/5/a with an empty student segment and shows a blank list. Under the new code the list shows "No notices can be shown because the class, section or student is not selected. Please go back and choose them again." and no read starts. With a complete selection where the class test read is denied, today the user sees nothing. Under the new code the list shows "Could not load the class test notices, so exam notices were not loaded either: " followed by the database's message.

A test should pin down three things. An empty selection list produces the guidance line and no database call. A cancelled exam read appends its error line after any class test cards. A cancellation delivered after detach adds nothing and does not crash. The normal path, with cards built in the same order and the same click handling, must stay exactly as it is.

@@ -58,6 +58,25 @@
     public UploadResultDisplayMessageFragment() { }
 
     /*
+       Appends one line of red text to messageContainer so the user learns why cards are missing
+       @params - text is the message shown to the user
+    */
+    private void showErrorText(String text) {
+        // A failure can be reported after the fragment has left its activity; without a context
+        // no view can be built, so the message is dropped.
+        if (getContext() == null)
+            return;
+        TextView errorTextView = new TextView(getContext());
+        LinearLayout.LayoutParams errorTextView_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorTextView_params.setMargins(8, 0, 8, 10);
+        errorTextView.setLayoutParams(errorTextView_params);
+        errorTextView.setText(text);
+        errorTextView.setTextColor(Color.parseColor("#CC0000"));
+        messageContainer.addView(errorTextView);
+    }
+
+    /*
        @params - inflater is used to get the attached layout, container is parent of the layout and savedInstanceState is a Bundle
        @return - Returns the layout Object
     */
@@ -81,6 +100,13 @@
             selectedSection=str;
         for(String str :AppState.selectedStudentKeys)
             selectedStudentKey = str;
+
+        // An empty segment would not name the intended student node, so instead of reading a
+        // wrong path the screen asks the user to make the missing choice again.
+        if (selectedClass.isEmpty() || selectedSection.isEmpty() || selectedStudentKey.isEmpty()) {
+            showErrorText("No notices can be shown because the class, section or student is not selected. Please go back and choose them again.");
+            return v;
+        }
 
         // Uses the database instance at AppState.databaseUrl; the path built below is
         // databaseRootName/r_student/class/section/studentKey/classtest notice.
@@ -458,19 +484,19 @@
 
                             }
                         }
-                        // A failed exam read leaves the class test cards in place and adds nothing
-                        // more.
+                        // A failed exam read leaves the class test cards in place and appends an
+                        // error line below them with the reason the database gives.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            showErrorText("Could not load the exam notices: " + databaseError.getMessage());
                         }
                     });
             }
             // If the class test read fails, no cards are shown and the exam read is never issued,
-            // since it is only started from onDataChange above.
+            // since it is only started from onDataChange above; an error line says so instead.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showErrorText("Could not load the class test notices, so exam notices were not loaded either: " + databaseError.getMessage());
             }
         });
         // Returned right away; the cards are filled in later by the read callbacks, which run
